The news reminder screen forgets unsaved switch changes whenever the system recreates it, for example on rotation. The new screen fetches the server settings again and shows those, so a switch the user has just turned off is on again and leaving saves the wrong choice. The screen should come back with the switches as the user left them, without another fetch once the settings have loaded. Leaving should send the settings only if at least one switch differs from what the server delivered; today they are sent even when nothing was touched.

The screen holds its whole state in one field, newsSet, five booleans that start out all false. On creation it always calls getSettingModel, and the flags become meaningful only when the server's SettingModel arrives and getNewsBtnSetting copies its fields into the slots. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from zero every time.

That is the cause of the lost changes. A user's toggle lives only in the array of the instance that is on screen. When the platform destroys that instance for a configuration change, or kills the process in the background, the array goes with it, and the next instance fills a fresh one from the server, which has not heard about the toggle because the upload happens only on leaving.

Take a server that answers 1 for all five fields. getNewsBtnSetting sets newsSet to true, true, true, true, true. The user switches off likes, slot 3, and rotates the device. Under the present lines the new instance begins with five false values, fetches, and ends up with five true values again. If the user then presses back, what goes out says likes are on. With the new lines the saved flags true, true, true, false, true are put back, the list is built from them, and leaving sends likes as off.

The second weakness sits in uploadNewsSetting. Its only guard is newsAdapter == null, which tells whether the settings ever arrived, not whether anybody changed them. Opening the screen to look and pressing back therefore sends all the settings back to the server. That is a needless request, and it can overwrite a change made meanwhile on another device.

Both problems have the same gap behind them: the activity does not remember what the server delivered, only what the flags are now. So I add loadedSet, a second boolean array holding the flags as they came from the server, null until then. With that at hand, a changed screen is simply one where Arrays.equals(newsSet, loadedSet) is false, and the pair of arrays is all that has to survive recreation.

The two arrays have to be separate objects. The adapter is given newsSet itself and probably writes each toggle straight into it; that is worth confirming in the adapter. If loadedSet were an alias, it would follow every toggle and the comparison would always say nothing changed. So getNewsBtnSetting builds a new array from the model and copies it into newsSet with System.arraycopy. Copying in place also means newsSet, which is public, is never swapped for another array behind the back of whoever holds it.

That is why getNewsBtnSetting is rewritten and not merely extended. Five if/else blocks that each write to newsSet would need a second assignment in every branch to fill loadedSet too. An array initialiser with five comparisons against 1 says the same thing once, in the same slot order: mention, comment, private message, like, forward. The rule does not move: 1 is on, and 0, 2 or anything else is off.

I considered uploading from onPause or on every toggle, so that the server would always be current before the instance dies. That would turn a single request on leaving into several, and the fetch of the new instance could still overtake the upload and show the old value. Pinning the orientation would hide rotation only and do nothing for a process killed in the background. Saved instance state is the platform's own answer to both cases and needs no network.

On restore I skip the fetch altogether. Fetching again and laying the user's changes over the fresh answer is possible, but it would need a rule for each slot, and the list would stay empty until the reply arrives. The price is that after a long stay in the background the screen shows values as old as the saved state. I accept that, because a screen left open keeps showing its first answer in the same way, and opening it anew still asks the server.

Saving has one condition: loadedSet must not be null. If the instance dies before the reply arrives, or after a failed load, newsSet is still five false values that nobody chose. Writing those would make the next instance present them as real and skip the fetch. With nothing written, restoreNewsSet finds no arrays, returns false, and onCreate goes on to getSettingModel exactly as on a first start. A null bundle takes the same path.

loadedSet has to go into the bundle along with newsSet. If only the flags were saved and the baseline were taken from them, the rotated user in the example would have two equal arrays, and leaving would send nothing, which would lose the change at a later point. With both restored, the baseline is five true values, newsSet differs in slot 3, and the upload goes ahead. Rotating a second time saves the same pair again, so the number of recreations does not matter.

The comparison looks at values, not at whether the user touched something. Switching comments off and on again before leaving yields equal arrays and no upload, which is right because the server already holds that state. A server value of 2 reads as off; when no switch is changed it is now left alone on the server. When some other switch is changed, all five flags still travel together, and the 2 probably goes out as 0, as it does now.

The order in onCreate matters slightly. restoreNewsSet builds the list through init, which needs the layout in place and therefore has to run at the end, where getSettingModel is called now. Building the list also sets newsAdapter, so the existing guard in uploadNewsSetting lets a restored screen through. The comment above that guard, the one on newsSet and the description at the head of the class all speak only of loading from the server, so they need to mention restoring too.

Tests should pin down four things. Recreating after a toggle keeps the toggle, starts no fetch, and uploads on back. Recreating before the settings arrive does start a fetch. Leaving with nothing changed, or with a switch toggled twice, uploads nothing. Finally, a model with one distinct field set to 1 at a time should light up exactly its own slot, since the five comparisons are rewritten and a swapped pair would be easy to miss by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits five notification switches: mentions, comments, private messages, likes and
- * forwards. On create, GetSettingLoader fetches the server's SettingModel; when it arrives, each
- * 0/1 field maps to a slot of newsSet and the list is built. The adapter receives the same arrays,
- * not copies made here. Leaving through home or back converts the flags into newsSetting and
- * uploads them with NewsSettingLoader, then finishes without waiting for a reply.
+ * forwards. On first create, GetSettingLoader fetches the server's SettingModel; when it arrives,
+ * each 0/1 field maps to a slot of newsSet and the list is built. The adapter receives the same
+ * arrays, not copies made here. loadedSet remembers the flags as the server delivered them. Both
+ * sets are kept in the instance state, so a recreated activity shows the user's unsaved switches
+ * again and does not fetch. Leaving through home or back compares the two sets; if they differ, the
+ * flags are converted into newsSetting and uploaded with NewsSettingLoader. The activity finishes
+ * without waiting for a reply.
  */
 package com.duanqu.qupai.activity;
 
@@ -25,6 +28,8 @@
 import com.duanqu.qupai.ui.interfaces.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class PersonalNewsRemindActivity extends BaseActivity {
 	
 	private static final String TAG = "PersonalNewsRemindActivity";
@@ -35,9 +40,21 @@
 	 */
 	private String newsStr[] = { "@我", "评论", "私信", "赞", "转发"};
 	/**
-	 * Stays all false until the server settings load.
+	 * Stays all false until the server settings load or a saved state is restored. It is shared with
+	 * the adapter, so it is always filled in place and never replaced by another array.
 	 */
 	public boolean newsSet[] = { false, false, false, false, false };
+
+	/**
+	 * The flags as the server delivered them, in the order of newsSet. Null until the settings load
+	 * or a saved state is restored. Must never be the same array as newsSet, or changes would go
+	 * unnoticed.
+	 */
+	private boolean loadedSet[];
+
+	/** Instance state keys for newsSet and loadedSet; both are written or neither is. */
+	private static final String STATE_NEWS_SET = "news_set";
+	private static final String STATE_LOADED_SET = "loaded_set";
 
 	private PersonalNewsRemindAdapter newsAdapter;
 
@@ -50,7 +67,10 @@
 		// Used only as the outgoing upload model; the loaded settings arrive as a separate object.
 		newsSetting = new SettingModel();
 		initActionBar();
-		getSettingModel();
+		// A recreated activity goes on with the user's switches; fetching would overwrite them.
+		if (!restoreNewsSet(savedInstanceState)) {
+			getSettingModel();
+		}
 	}
 
 	@Override
@@ -63,6 +83,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the settings load the flags mean nothing, so the next instance has to fetch them.
+		if (loadedSet == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_NEWS_SET, newsSet);
+		outState.putBooleanArray(STATE_LOADED_SET, loadedSet);
+	}
+
+	/**
+	 * Puts back the flags written by onSaveInstanceState and builds the list from them. Returns
+	 * false if there are none, in which case the settings still have to come from the server.
+	 */
+	private boolean restoreNewsSet(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		boolean savedNewsSet[] = savedInstanceState.getBooleanArray(STATE_NEWS_SET);
+		boolean savedLoadedSet[] = savedInstanceState.getBooleanArray(STATE_LOADED_SET);
+		if (savedNewsSet == null || savedLoadedSet == null) {
+			return false;
+		}
+
+		System.arraycopy(savedNewsSet, 0, newsSet, 0, newsSet.length);
+		loadedSet = savedLoadedSet;
+		init();
+		return true;
 	}
 
 	private void getSettingModel(){
@@ -101,38 +153,18 @@
 	
 	/**
 	 * Only a value of 1 counts as on; any other value, such as 0 or 2, sets the flag to false.
+	 * The result is kept in loadedSet and copied into newsSet, where the user changes it.
 	 */
 	private void getNewsBtnSetting(SettingModel newsModel) {
 
-		if (newsModel.getAtMessage() == 1) {
-			newsSet[0] = true;
-		}else {
-			newsSet[0] = false;
-		}
-
-		if (newsModel.getCommentMessage() == 1) {
-			newsSet[1] = true;
-		}else {
-			newsSet[1] = false;
-		}
-
-		if (newsModel.getMessage() == 1) {
-			newsSet[2] = true;
-		}else {
-			newsSet[2] = false;
-		}
-
-		if (newsModel.getLikeMessage() == 1) {
-			newsSet[3] = true;
-		}else {
-			newsSet[3] = false;
-		}
-
-		if (newsModel.getForwardMessage() == 1) {
-			newsSet[4] = true;
-		}else {
-			newsSet[4] = false;
-		}
+		loadedSet = new boolean[] {
+				newsModel.getAtMessage() == 1,
+				newsModel.getCommentMessage() == 1,
+				newsModel.getMessage() == 1,
+				newsModel.getLikeMessage() == 1,
+				newsModel.getForwardMessage() == 1
+		};
+		System.arraycopy(loadedSet, 0, newsSet, 0, newsSet.length);
 	}
 	
 	/**
@@ -201,8 +233,13 @@
 	};
 	
 	private void uploadNewsSetting(){
-		// The adapter exists only after the settings loaded; before that the flags are not the user's.
+		// The adapter exists only after the settings loaded or were restored; before that the flags
+		// are not the user's.
 		if (newsAdapter == null) {
+			return;
+		}
+		// The server already holds these flags, also when a switch was changed and changed back.
+		if (Arrays.equals(newsSet, loadedSet)) {
 			return;
 		}
 		// The flags are copied right before the upload, so the upload carries whatever newsSet
